On the reward detail screen, a reader can tap "View Description" to open the full description. If the activity is then recreated, for example by a rotation, the description comes back cut to three lines and has to be opened again. Reward terms can be long, and turning the phone is a natural way to read them, so the reader loses their place at a bad moment. An expanded description should stay expanded when the screen is recreated, with the toggle still reading "View Less". A fresh visit should start collapsed as it does today, and restoring must not count as another "View Description" tap in analytics.

The screen records whether the description is collapsed in one field, isShow, which starts as true. Tapping "View Description" while it is true sends an analytics event, sets the toggle to "View Less", lifts the line cap with Int.MAX_VALUE and turns isShow false. The next tap reverses this, with a cap of 2 lines and the "View More" label. All of it lives in the activity instance, and nothing here writes it to the saved state.

When Android recreates the activity, the new instance therefore starts with isShow true, and onCreate fills the screen from the stored reward again. The pre-draw listener then runs its one-time check: if the measured lineCount is greater than 3, it sets the cap to 3 lines with an ellipsis. That check has no idea that the reader had opened the text. So two things are missing: the state has to survive, and the first-draw check has to respect it.

Take a description that measures 12 lines in both orientations. Today the reader expands it and rotates. The new instance has isShow true, 12 is greater than 3, and the text is cut to 3 lines. With the new behaviour the saved value says the description was not collapsed, onCreate expands it, and the listener finds isShow false and leaves the cap at Int.MAX_VALUE. The toggle is made visible and reads "View Less", so all 12 lines stay on screen.

The instance state bundle is the right home for this. The view model would probably survive a rotation, but not the death of the process, and it would then hold a detail that only concerns how this view is drawn. The shared preferences that supply the reward would last too long, because a later and unrelated visit would open expanded. The bundle covers recreation for both causes, and a fresh start has none, so the screen then begins collapsed as before.

I restore in onCreate, right after the reward has been filled in, and not inside the pre-draw listener. The listener is only registered on some paths, so a value restored there could leave isShow and the label out of step on the others. Doing it in onCreate sets the label, the line cap and isShow together whatever happened before. It also means the label is already right when the first draw comes, instead of changing during it.

The tap handler and the restore need the same three assignments, so I move them into expandDescription, and the four statements that collapse the text into collapseDescription for symmetry. The analytics call stays in the tap handler, in front of expandDescription. This matters because sendRtcviewmoreClickedEvent stands for a tap, and a rotation is not one. If the call moved into the helper, every recreation of an expanded screen would count as another tap.

The first-draw check keeps its threshold of 3. I only put the clamp behind isShow and leave the line that makes the toggle visible outside that condition, because an expanded long description still needs its "View Less" control. I considered skipping the whole check when the state is restored, but then, for a coupon, the toggle's visibility would rest on whatever the layout gives it, and the short case would not be handled either.

The short case is worth following through. Suppose the text takes 5 lines in portrait and 3 in landscape. The reader expands it in portrait and rotates. In landscape 3 is not greater than 3, so the check goes to its else branch and does not treat the text as long. isShow remains false, because nothing in the check writes to it, and that false is saved again at the next rotation. Back in portrait 5 is greater than 3, the clamp is skipped, and the description is expanded as the reader left it.

The collapsed case keeps a small difference that exists already. Collapsing by tap uses 2 lines, while the first-draw clamp uses 3. A reader who collapses the text and then rotates sees 3 lines, exactly as today. Making the two numbers agree would change what the tap does, which is a separate decision, so I keep both and say so in the comment on collapseDescription.

I also thought about carrying the "CODE COPIED" label across a recreation, since it is another piece of view state on this screen. I leave it alone. That label blocks a second copy, so preserving it would take away a chance to copy the code that a recreated screen offers today. The description has no such cost: restoring it only saves a tap, and the reader can collapse it again straight away.

For the rest of the program nothing changes. The order status and rewards screens open this one with a plain Intent on its class, and no new extra is needed for the saved value, which stays between the activity and the system. The key is a constant in a private companion object, so no other class can come to depend on it. When the key is missing from a bundle, the read defaults to true, which means collapsed. The remaining assumption is that the stored reward is still the same one on recreation, which is probably so; if it were not, a different description would merely open expanded.

A test should load a reward with a long description, tap the toggle, recreate the activity, let it draw, and check that maxLines is Int.MAX_VALUE, the label is "View Less" and isShow is false. One further tap should then give "View More" and 2 lines, which proves that the field and the views agree. A second case should recreate without any tap and expect the 3-line clamp. A third should count analytics events and find exactly one after a tap followed by a recreation.

@@ -46,6 +46,14 @@
  */
 class Cash_Reward_Detail : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the value of isShow. A missing key is read as
+         * collapsed, which is how a fresh screen starts.
+         */
+        const val STATE_DESCRIPTION_COLLAPSED = "description_collapsed"
+    }
+
 
     /**
      * Assigned once in onCreate. Every other method dereferences it with !!, so each of them
@@ -61,7 +69,8 @@
     lateinit var details: ResponseRewardDetail
     /**
      * True while the description is collapsed, so the next "View Description" tap expands it. It
-     * starts true, to match the collapse that callListener applies on the first draw.
+     * starts true, to match the collapse that callListener applies on the first draw. It is saved
+     * in onSaveInstanceState, and onCreate expands the description again when it was false.
      */
     var isShow: Boolean = true
     /**
@@ -102,6 +111,12 @@
             details = Gson().fromJson(data, ResponseRewardDetail::class.java)
             fillDetails()
         }
+        // A description that was expanded before the activity was recreated is expanded again. This
+        // happens before the first draw, so the check in callListener already sees isShow as false
+        // and does not clamp the text. No analytics event is sent, because nobody tapped.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true))
+            expandDescription()
+
         // The greeting is set whether or not the reward details were loaded.
         binding?.tvName!!.text = "Hi " + SharedPrefsGetSet.getFirstName(this) + " ,"
 
@@ -146,17 +161,9 @@
                     if (isShow) {
                         if (this::details.isInitialized)
                             AnalyticsGACleverTap.sendRtcviewmoreClickedEvent(this, details.data.reward_details)
-                        binding!!.tvViewMore.text = "View Less"
-                        // Int.MAX_VALUE removes the line cap. Collapsing again here uses 2 lines,
-                        // while the first-draw collapse in callListener uses 3.
-                        binding!!.tvDescription.setMaxLines(Int.MAX_VALUE)
-                        isShow = false
+                        expandDescription()
                     } else {
-                        binding!!.tvViewMore.text = "View More"
-                        binding!!.tvDescription.setMaxLines(2)
-                        binding!!.tvDescription.ellipsize = TextUtils.TruncateAt.END
-                        isShow = true
-
+                        collapseDescription()
                     }
                 }
                 "Copy Code" -> {
@@ -220,6 +227,37 @@
         super.onPause()
         if (animtooltip != null)
             animtooltip!!.dismiss()
+    }
+
+    /**
+     * Keeps the collapsed or expanded state of the description, so that a rotation does not close
+     * a description that the user has opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, isShow)
+    }
+
+    /**
+     * Shows the whole description. Used by the "View Description" tap and by onCreate when it
+     * restores an expanded description, so the analytics event is left to the tap handler.
+     */
+    private fun expandDescription() {
+        binding!!.tvViewMore.text = "View Less"
+        // Int.MAX_VALUE removes the line cap.
+        binding!!.tvDescription.setMaxLines(Int.MAX_VALUE)
+        isShow = false
+    }
+
+    /**
+     * Collapses the description after a tap. This uses 2 lines, while the first-draw collapse in
+     * callListener uses 3.
+     */
+    private fun collapseDescription() {
+        binding!!.tvViewMore.text = "View More"
+        binding!!.tvDescription.setMaxLines(2)
+        binding!!.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        isShow = true
     }
 
     /**
@@ -438,11 +476,14 @@
                 if (isstate) {
                     isstate = false
                     // For example, 5 measured lines are clamped to 3 with an ellipsis and View
-                    // More is shown. At 3 lines or fewer, the cap becomes 200 and View More turns
-                    // INVISIBLE, so it still keeps its space in the layout.
+                    // More is shown. If onCreate has restored an expanded description, isShow is
+                    // false and only the clamp is skipped. At 3 lines or fewer, the cap becomes
+                    // 200 and View More turns INVISIBLE, so it still keeps its space in the layout.
                     if (binding!!.tvDescription.lineCount > 3) {
-                        binding!!.tvDescription.setMaxLines(3)
-                        binding!!.tvDescription.setEllipsize(TextUtils.TruncateAt.END)
+                        if (isShow) {
+                            binding!!.tvDescription.setMaxLines(3)
+                            binding!!.tvDescription.setEllipsize(TextUtils.TruncateAt.END)
+                        }
                         binding!!.tvViewMore.setVisibility(View.VISIBLE)
                     }
                     else
